The tabler error test runs two unrelated failure paths back to back in one method: the room lock with a non-numeric countdown and the 500 error during a game. If the first path fails, the second never runs. The game case also starts from whatever state the first case left behind, including a closed dialog and an ended tournament. Each path should be checked on its own with a fresh tabler and dashboard. The game case should prove the tournament was running before the error. The room case should prove the dialog's positive button really closes the dialog.

Today the single test method starts one TablerRun and reaches a room through the quick play button and the tournament selector. It sends a RoomLocked whose timeLeftMs is the string "soon" and expects the general no-network dialog and an inactive tournament. It then clicks the positive button, adds a bot and calls quickPlay. It sends an Error with errorCode 500 and expects the launch no-network text and an inactive tournament again. Everything shares one try/finally around t.stop().

The structural weakness is that JUnit stops a method at its first failing assertion. Suppose RoomLocked with "soon" no longer ends the session, so shows for the general no-network text times out and returns false. Then the report says only that the room case failed. Nothing is learned about the 500 error, because those lines never run. Since the two paths exercise different handlers, they deserve separate verdicts.

The second weakness is hidden coupling. The game case begins right after a dialog was dismissed and a tournament was torn down by the first case. If the teardown of the room case leaves something half-finished, the game case could pass or fail for reasons unrelated to the Error message. The comment about the positive button says it only closes the dialog "before the second case starts", and that is exactly the kind of ordering dependency a fresh run removes.

I considered keeping one method and only adding assertions, but that keeps both problems. Two test methods, each with its own TablerRun, start and stop, are the natural split. The file already builds everything per run, so nothing needs to be shared between them. The room case keeps its navigation unchanged. The game case needs only addBot and quickPlay, which already run on a dashboard after start. I expect quickPlay to handle a freshly started dashboard as well as one that has just closed an alert, but that still has to be checked when the tests run.

Both cases end with the same pair of checks: the latest alert shows a given string, and TournamentService reports no active tournament. I want that pair in one static helper next to shows, taking the string id, so each test states its expected text once. The header comment must change too. It should say the two paths now run in separate tests with a fresh tabler each.

I also want to sharpen both cases slightly without loosening anything. In the room case, the positive button click was only a step. Now I keep a reference to the alert, click the button, idle the looper for 300 ms as the test already does after the quick play click, and assert that the alert is no longer showing. That pins the claim the existing comment makes. In the game case, I assert that the tournament is active right after quickPlay returns true, before the Error is sent. Without that, the final assertFalse on isTournamentActive could pass even if the game never registered a tournament. With it, the inactive state afterwards is probably caused by the error itself.

Edge cases: the shows helper checks isShowing, so a dismissed dialog from an earlier case could never satisfy it anyway. Robolectric probably resets ShadowAlertDialog between test methods too. So the second test's latest alert, once the error arrives, should be the one raised by that test. The waitFor on NextpeerActivity stays exactly where it is, because the error is what brings the dashboard back.

For a concrete walk: with timeLeftMs "soon", the current method expects the general no-network text. It then dismisses the dialog and goes on to errorCode 500 in the same run. Under the new shape, "soon" produces that same expectation and then a check that the alert stops showing after the click, and the method ends. A separate method starts a new run, confirms the tournament is active after quickPlay, sends errorCode 500, waits for NextpeerActivity, and expects the launch no-network text with an inactive tournament.

The renamed method is a test entry point, so no caller depends on its name. Both new names describe one path each, so a failure report identifies which session end broke. No assertion is dropped. Each original assertTrue and assertFalse survives either inline or inside the helper, and the new ones only add coverage.

@@ -1,8 +1,8 @@
 /*
- * Checks two ways a tabler session ends with a no-network dialog: a RoomLocked whose timeLeftMs is
- * no number while the player waits in a room, and an Error with code 500 during a game. Each time
- * the tournament must be inactive afterwards. The shows helper polls until the latest alert is
- * showing the expected string.
+ * Checks two ways a tabler session ends with a no-network dialog, each in its own test with a
+ * fresh tabler and dashboard: a RoomLocked whose timeLeftMs is no number while the player waits
+ * in a room, and an Error with code 500 during a game. Each time the tournament must be inactive
+ * afterwards. The shows helper polls until the latest alert is showing the expected string.
  */
 package com.pelverix.android;
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablerErrorTest {
 	@Test
-	public void invalidMessageAndErrorCodeEndTheSessionWithTheNoNetworkDialog() throws Exception {
+	public void roomLockWithoutNumericCountdownEndsTheSessionWithTheNoNetworkDialog() throws Exception {
 		final TablerRun t = new TablerRun();
 		NextpeerActivity dashboard = t.start();
 		try {
@@ -49,24 +49,42 @@
 			}));
 			// send writes the payload as given to every connected player of every room.
 			t.tabler.send(MessageType.RoomLocked, Collections.<String, Object>singletonMap("timeLeftMs", "soon"));
-			assertTrue(shows(R.string.np__string_service_general_no_network_dialog_text_key));
-			assertFalse(TournamentService.getInstance().isTournamentActive());
-			// The positive button closes the dialog before the second case starts.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertSessionEnded(R.string.np__string_service_general_no_network_dialog_text_key);
+			// The positive button closes the dialog.
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			GameRun.idle(300);
+			assertFalse(alert.isShowing());
+		} finally {
+			t.stop();
+		}
+	}
 
+	@Test
+	public void errorCodeDuringAGameEndsTheSessionWithTheNoNetworkDialog() throws Exception {
+		final TablerRun t = new TablerRun();
+		NextpeerActivity dashboard = t.start();
+		try {
 			// in a game: an error code other than GAME_OVER
 			t.tabler.addBot(t.rival, 0, 30f);
 			assertTrue(t.quickPlay(dashboard));
+			// The tournament runs until the error arrives, so the inactive check below is its doing.
+			assertTrue(TournamentService.getInstance().isTournamentActive());
 			Map<String, Object> error = new HashMap<String, Object>();
 			error.put("errorCode", 500);
 			t.tabler.send(MessageType.Error, error);
 			// The error must bring the dashboard up again for waitFor to return it.
 			assertNotNull(t.run.waitFor(NextpeerActivity.class));
-			assertTrue(shows(R.string.np__string_service_launch_no_network_error_key));
-			assertFalse(TournamentService.getInstance().isTournamentActive());
+			assertSessionEnded(R.string.np__string_service_launch_no_network_error_key);
 		} finally {
 			t.stop();
 		}
+	}
+
+	/** Asserts that the latest alert shows the text and that the tournament is no longer active. */
+	static void assertSessionEnded(int text) throws Exception {
+		assertTrue(shows(text));
+		assertFalse(TournamentService.getInstance().isTournamentActive());
 	}
 
 	/** Runs the main looper until the latest alert shows the text. */
